The favorite section on a details screen says whether an item is a favorite only through a visible, upper-cased label. A screen reader gets a plain clickable row: no on/off state, capital letters as its only text, and no word when the state changes after a tap. People who rely on one cannot easily tell whether their tap worked.

Have the row present itself to accessibility services as one on/off control, with its current state and normally cased text, and speak the new state once when it really changes. What sighted users see must stay as it is.

The section shows one fact, whether the model is pinned, and it shows it only as text. refreshFavoriteLabel asks the model for isPinned, turns the answer into a label and puts it in a TextView. The section view itself gets nothing but a click listener. To an accessibility service that is a clickable container with some text inside, and nothing marks it as something that can be on or off.

The text it does offer is not ideal either. getFavoriteLabel fetches both wordings from SemanticStrings and calls toUpperCase on each before choosing one. Capitals are a visual choice here, yet they are the only form the string is ever available in. Some speech engines spell out short capitalised words as if they were abbreviations, so the spoken form should come from the wording before it is upper-cased.

The third gap is feedback. When a FavoriteGroup containing the model arrives, onFavoriteChange swaps the label text and stops there. A sighted user sees the words change, while someone listening hears nothing, because a text change in a view that is not a live region is normally silent. The tap seems to have no result until the user goes back and reads the row again.

I start by separating the wording from its casing. A new protected method, getFavoriteDescription, returns the string as SemanticStrings gives it, and getFavoriteLabel becomes that string upper-cased. Suppose the two wordings are "Add to favorites" and "Added to favorites". Today getFavoriteLabel(false) gives "ADD TO FAVORITES" and getFavoriteLabel(true) gives "ADDED TO FAVORITES". Afterwards both calls give exactly the same results, and the description gives the two strings in their own case. The only difference inside is that one wording is looked up per call instead of two.

For the state I use an accessibility delegate on the section view. It reports the class name of ToggleButton, marks the node checkable, sets checked from the pinned state and supplies the description. For the unpinned model above, a service today finds a row with the text "ADD TO FAVORITES" and no checked state; with the delegate it finds an unchecked toggle described as "Add to favorites". Once pinned, it is a checked toggle described as "Added to favorites". The delegate also fills in the class name and checked flag on events sent from the row, so events and nodes do not contradict each other.

Replacing the row with a real ToggleButton would be the other obvious route. That would touch the layout and the look, and it would fight with the existing favorite button, which is already bound to the item. A delegate changes only what accessibility services are told, which is all that is needed.

I also considered calling setContentDescription inside refreshFavoriteLabel, next to setText. The trouble is that the method is handed favoriteView while the content is being created and the inherited view field later on. Those are probably the same object, but if the base class wraps the content, the description would land on a container that is not the clickable row. Supplying the description from the delegate ties it to the view that has the click listener, whatever the field refers to.

The favorite button inside the row is the next concern. The row's listener calls triggerFavoriteClick, so the row and the button lead to the same action, and the button is probably a focus stop of its own. Leaving both would present one control twice, only one of them with a proper state. I therefore hide the button and anything below it from accessibility services. That setting does not affect touch or performClick, so tapping either one keeps working as before.

The announcement needs some memory. onFavoriteChange runs for every group that contains the model, so speaking on each call could repeat the same sentence when several groups arrive, or when a group is posted for a different item. I keep the pinned state that the label last showed in shownPinned, written by refreshFavoriteLabel, and compare it before and after the refresh. If it goes from false to true, the row says "Added to favorites"; if a second event arrives while the model is still pinned, both values are true and nothing is said. The delegate reads the same field, so the spoken state always matches the visible label rather than running ahead of it.

The comment in onFavoriteChange warns that view may be null before creation. The refresh tolerates that, and the announcement needs its own check because it calls a method on the view. The first label, set while the content is created, is not announced: it is the starting state, not a change, and the user hears it on reaching the row. Recording it at that moment also matters, since an item that is already pinned would otherwise look freshly changed at the first event.

Two things remain to be checked. A subclass that overrides getFavoriteLabel with its own wording would keep its visible text but get the standard description until it overrides getFavoriteDescription too; I keep the new method protected for that reason. It is also worth trying on a device that a screen reader picks up the new checked state when the user returns to the row, since services may hold on to node data for a while. The constructor is untouched, so DetailsSectionFactory keeps creating the section from its cursor, context and model as it does now.

A test should pin down the node info of the row for an unpinned and a pinned model: checkable in both cases, checked only in the second, and a description in its original case. It should confirm that the visible label is still upper-cased and that the inner button is not important for accessibility. For the announcement, one test sends a group containing the model after its state flips and expects a single spoken message, then sends the group again and expects no more. A group without the model should leave everything silent, and an event with a null view should pass without an exception.

@@ -5,7 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +35,12 @@
  */
 public class FavoriteSection extends DetailsSection implements LifecycleHooks {
     /**
+     * The pinned state the label showed last. Accessibility services are told this state, and it
+     * tells a real change from a repeated favorite event.
+     */
+    private boolean shownPinned;
+
+    /**
      * Create this content section using the information provided.
      *
      * @param cursor       the cursor
@@ -63,7 +72,8 @@
             // Refresh the label
             final TextView favoritesButton = view.findViewById(ResourceIds.favorite_label);
             // The label follows the model's pinned state, upper-cased.
-            favoritesButton.setText(getFavoriteLabel(model.isPinned()));
+            shownPinned = model.isPinned();
+            favoritesButton.setText(getFavoriteLabel(shownPinned));
         }
     }
 
@@ -74,9 +84,20 @@
      * @return the label text
      */
     protected String getFavoriteLabel(boolean pinned) {
-        final String normalLabel = SemanticStrings.getDetailFavoriteAdd(model.getTableName()).toUpperCase();
-        final String pinnedLabel = SemanticStrings.getDetailFavoriteAdded(model.getTableName()).toUpperCase();
-        return (pinned) ? pinnedLabel : normalLabel;
+        return getFavoriteDescription(pinned).toUpperCase();
+    }
+
+    /**
+     * Return the text accessibility services speak for this item. It is the wording of the label
+     * in its original case, as capitals may be spelled out letter by letter.
+     *
+     * @param pinned the flag indicating if item is added as a favorite already
+     * @return the spoken text
+     */
+    protected String getFavoriteDescription(boolean pinned) {
+        return (pinned)
+                ? SemanticStrings.getDetailFavoriteAdded(model.getTableName())
+                : SemanticStrings.getDetailFavoriteAdd(model.getTableName());
     }
 
     /**
@@ -100,6 +121,35 @@
     }
 
     /**
+     * Present the section to accessibility services as a single on/off control.
+     *
+     * @param section        the clickable section view
+     * @param favoriteButton the favorite button inside the section
+     */
+    private void exposeToggleState(final View section, final View favoriteButton) {
+        // The button does the same as the section, so it would only be a second stop.
+        favoriteButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        section.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(shownPinned);
+                info.setContentDescription(getFavoriteDescription(shownPinned));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(ToggleButton.class.getName());
+                event.setChecked(shownPinned);
+            }
+        });
+    }
+
+    /**
      * Create the favorite view.
      * @param container the container
      * @return the view
@@ -118,6 +168,7 @@
             refreshFavoriteLabel(favoriteView);
 
             favoriteView.setOnClickListener(view -> triggerFavoriteClick(view));
+            exposeToggleState(favoriteView, favoriteButton);
         }
 
         return favoriteView;
@@ -145,7 +196,13 @@
         // Only groups containing this model refresh the label; view may be null before creation,
         // which refreshFavoriteLabel tolerates.
         if (group.findItem(model) != null) {
+            final boolean wasPinned = shownPinned;
             refreshFavoriteLabel(view);
+
+            // Several groups may report the same state; only a real change is spoken.
+            if (view != null && shownPinned != wasPinned) {
+                view.announceForAccessibility(getFavoriteDescription(shownPinned));
+            }
         }
     }
 
